The lesser knight's swing timing is fixed at 15 ticks with the hit landing 5 ticks in, and both numbers are written straight into the tick logic. A variant whose attack animation is slower or faster cannot line the hit up with its own clip without copying the whole tick method. Variants should be able to set the swing length and the moment of the hit, while the current knight keeps exactly its present timing.

Today `setAttacking(true)` loads `attackTimer` with a literal 15. On the server, `method_6007` decrements the timer each tick, tries the hit when it reads exactly 10 and clears the flag at 0. The two numbers only make sense together: the hit value has to lie between 1 and one below the start value, or it is never reached. Because they are separate literals in two methods, anything built on this knight with a different animation has to override the whole tick method and copy the timer handling along with it.

I want two overridable hooks, `getAttackDuration()` and `getAttackHitDelay()`, returning 15 and 5, so the base knight behaves as it does now. I am not turning the literals into static constants. A constant would tidy the code but would not let a subclass change it, and a constructor parameter would break the `LesserKnightEntity::new` reference used when the entity type is registered. I also do not want to recompute the hit tick every tick from the hooks. Instead, `setAttacking` reads both hooks once, when the swing starts, and stores the countdown value the hit should fire at in a new `attackHitTick` field. The tick method then compares against that field instead of 10. Taking the timing once per swing also means an override that changes its answer midway cannot move the hit while the knight is already swinging.

The edge cases come from how the countdown is read. The timer is decremented before it is checked, so the values the tick method sees run from duration − 1 down to 0. The duration is therefore raised to at least 2, so a swing always has at least one tick on which a hit can land. A duration of 0 is also the dangerous case: the timer would start at 0, the countdown would never run, and the flag would never clear. The hit tick is clamped to between 1 and duration − 1. With a delay of 0 or less, the hit lands on the first tick. With a delay at or beyond the duration, it lands on the last tick before the swing ends. In neither case can it be skipped silently. A call to `setAttacking(false)` still zeroes the timer, so the stored hit tick is never compared until the next swing starts.

With the defaults, duration 15 and delay 5 give min(14, max(1, 10)) = 10. The hit fires when the timer reads 10, exactly as now. A variant returning 30 and 20 gets max(1, 10) = 10 as well, but 20 ticks into a 30-tick swing. A variant returning 8 and 12 gets max(1, −4) = 1, so the hit lands on its last swing tick.

A test should pin down two things. First, the default knight still damages on the fifth server tick after the swing starts and clears the flag on the fifteenth. Second, the existing check that damage only ever lands while `isAttacking()` is true still holds. The goal's 20-tick cooldown is untouched. The `!isAttacking()` guard in the goal keeps a long override from being restarted mid-swing.

@@ -56,9 +56,14 @@
      */
     private boolean isAttacking;
     /**
-     * Counts ticks of the current attack. setAttacking(true) sets it to 15.
+     * Counts ticks of the current attack. setAttacking(true) sets it to the swing length from
+     * getAttackDuration(), 15 by default.
      */
     private int attackTimer;
+    /**
+     * Timer value at which the hit is tried, fixed when the swing starts from getAttackHitDelay().
+     */
+    private int attackHitTick;
 
     public LesserKnightEntity(class_1299<LesserKnightEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -118,11 +123,11 @@
         if (!this.field_6002.method_8608() && this.attackTimer > 0) {
             this.attackTimer--;
 
-            // From the starting value of 15, the hit is checked 5 ticks in (at 10) and the attack
-            // ends 10 ticks after that (at 0).
+            // With the default timing, from the starting value of 15, the hit is checked 5 ticks in
+            // (at 10) and the attack ends 10 ticks after that (at 0).
             if (this.attackTimer == 0) {
                 this.setAttacking(false);
-            } else if (this.attackTimer == 10 && this.method_5968() != null) {
+            } else if (this.attackTimer == this.attackHitTick && this.method_5968() != null) {
                 // The hit lands partway through the attack animation
                 class_1309 target = this.method_5968();
                 double distance = this.method_5649(target.method_23317(), target.method_23318(), target.method_23321());
@@ -158,8 +163,27 @@
 
     public void setAttacking(boolean isAttacking) {
         this.field_6011.method_12778(ATTACKING, isAttacking);
-        // Starting an attack sets the timer to 15, and ending one stops it at 0.
-        this.attackTimer = isAttacking ? 15 : 0;
+        // Starting an attack sets the timer to the swing length and fixes the tick the hit lands
+        // on, kept inside the swing; ending one stops the timer at 0.
+        int duration = Math.max(2, this.getAttackDuration());
+        this.attackTimer = isAttacking ? duration : 0;
+        this.attackHitTick = Math.min(duration - 1, Math.max(1, duration - this.getAttackHitDelay()));
+    }
+
+    /**
+     * Ticks a swing lasts, from starting the attack to clearing the flag. Variants with a slower or
+     * faster attack animation override this; values below 2 are raised to 2.
+     */
+    protected int getAttackDuration() {
+        return 15;
+    }
+
+    /**
+     * Ticks into the swing at which the hit is tried. Clamped so the hit always falls inside the
+     * swing.
+     */
+    protected int getAttackHitDelay() {
+        return 5;
     }
 
     @Override
